A web ad in the search results checks the network only when its card happens to be recomposed. If the results open offline, the ad stays missing after the connection returns, and if the connection drops, a dead card stays on screen. Web ads should appear and disappear as validated internet access comes and goes, with no scroll or refresh. A load failure reported by the card must also keep that ad hidden when the connection returns; today the next recomposition can forget it. Ads whose cached view has failed should stay hidden, as now.

The Web branch decides whether to draw its card from one expression, `shouldDisplay`, which combines a failure flag with `LocalContext.current.isInternetValidated()`. The second half is an ordinary function call that returns a plain `Boolean`. Probably nothing inside it is Compose state, so Compose has no reason to run the branch again when the answer changes. The value is correct at the moment of composition and then goes stale until something unrelated triggers a recomposition.

The offline start shows the cost most clearly. The results compose with no validated network, `isInternetValidated()` returns false, `shouldDisplay` is false and the card is skipped. Ten seconds later the connection is validated, but neither the flag nor `webViewCache` has changed, so the branch does not run and the ad stays missing. The opposite case is just as wrong: the card is composed online, the connection drops, and the card remains because nobody asks the question again.

The failure flag has a related weakness that matters more once the network drives recomposition. `webViewFailedToLoad` is remembered, and `onFailureChanged` writes to it, but every pass through the branch overwrites it with `runaWebView?.adLoadState == RunaWebView.AdLoadState.Failure`. A report from the card therefore survives only if the cached view says the same thing. Suppose the card reports `true` while `webViewCache` has no entry for that `contentUrl`. The write causes a recomposition, `runaWebView` is null, null does not equal `Failure`, the flag goes back to false and the card is drawn again.

If I only made the network observable, each return of the connection would be another pass that can erase a reported failure. So the two belong together: the card's visibility should depend on inputs that Compose can observe, and none of those inputs should be overwritten during composition.

For the failure side I keep the card's report in its own state, `reportedFailure`, and compute `webViewFailedToLoad` as that report or a cached view in `Failure`. In the example above, the report is true, so the result is true and the card stays hidden even with no cached view. A cached view in `Failure` still hides the card by itself, exactly as it does now. Assigning to state during composition also goes away, which makes the branch easier to reason about.

Because the report is no longer reset on each pass, it needs a clear lifetime. I key the `remember` on `searchContent.contentUrl`, so if the same position in the composition receives a different web ad, that ad starts with a clean report instead of inheriting the previous one's failure. A report also ends when the branch leaves the composition, and after that the cached view's state decides again. While the branch stays composed with the same URL, only a later `onFailureChanged(false)` clears the report. I accept that, since the ad is supposed to stay hidden after a failure.

For the network side I considered polling `isInternetValidated()` from a coroutine, or checking again when the screen resumes. Polling wakes the device for nothing and still reacts late, and a resume check misses the common case where the connection changes while the user is looking at the results. `ConnectivityManager` already publishes these changes, so a small composable, `rememberInternetValidated`, can register a callback in a `DisposableEffect`, unregister it in `onDispose` and expose the answer as `State<Boolean>`. The branch reads `.value`, so a change recomposes it.

The state starts from `isInternetValidated()`, so the first composition gives the same answer as today and does not have to wait for a callback. If the `ConnectivityManager` cast yields null, that first answer simply stays. There is a very short window between reading the initial value and registering the callback. A network that becomes validated in that window is still reported, because registration announces networks that already match. A network lost in that window could leave the value at true until the next network event, which I consider acceptable.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With validation in the request, `onAvailable` means that a validated network exists, and `onLost` also fires when a network stops meeting the request, not only when it disconnects. I prefer this to following the default network with `registerDefaultNetworkCallback`, which needs API level 24, because I would have to confirm the app's minimum version before relying on it. It also avoids calling `isInternetValidated()` from inside a callback. The platform documentation warns against querying connectivity synchronously there, because the answer may not have caught up with the event.

Listening to every matching network means that one `onLost` does not imply being offline. `ValidatedNetworkCallback` therefore keeps a set of the networks that currently match. With Wi-Fi and cellular both validated, the set holds two networks. Losing Wi-Fi leaves one, `isNotEmpty()` is true, and the card does not move. Losing cellular as well leaves the set empty, so the value becomes false and the card goes away. When either returns, `onAvailable` sets it to true. Writing true over true does not recompose anything, because `mutableStateOf` compares values by default.

The callbacks arrive on a connectivity thread rather than the main thread. That is safe here: snapshot state accepts writes from any thread, and the set is touched only by the callback object itself. If an event is delivered just as the effect is disposed, it writes to a state that nothing reads any more.

I keep the order of the `&&`, with the failure check first. A failed ad then never calls `rememberInternetValidated`, so it holds no registration, and a card that fails while displayed drops its registration when the call leaves the composition. Otherwise each composed web ad has one registration. The platform limits how many an app may hold, but a results list probably has only a few web ads composed at once, so hoisting one shared observer above the list would be more machinery than this needs.

Two things outside this logic need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, because a check like `isInternetValidated()` normally needs it. I also want to confirm that `WebViewCard` can pick up a cached `RunaWebView` again after the card was removed and brought back. Scrolling probably exercises that path already, but connection changes will make it happen more often.

Tests should drive the branch through the composable with a controllable connectivity service. Starting offline and then announcing a validated network must show the card without any other input changing, and losing the only network must hide it. Losing one of two validated networks must leave it visible. A call to `onFailureChanged(true)` with an empty `webViewCache` must keep the card hidden across a loss and return of the connection, while a new `contentUrl` in the same place must be shown. Finally, removing the branch from the composition must unregister the callback.

@@ -3,17 +3,26 @@
  * clicks into SearchContentClickData for onContentClick. Each branch builds a modifier at 90%
  * width with 16dp bottom padding and passes the content's adId and genericServerTracking along
  * with every click except the disclaimer's. The Web branch also reads a cache of RunaWebView keyed
- * by content URL, which the caller owns, and writes to it only through putWebViewCache.
+ * by content URL, which the caller owns, and writes to it only through putWebViewCache. While a web
+ * ad has not failed, that branch also follows the device's network state, so its card hides when
+ * validated internet access is lost and comes back when it returns.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
 import jp.co.valvilio.slide.domain.isInternetValidated
 import jp.co.valvilio.slide.feature.search.presentation.home.SearchContentClickData
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,18 +68,19 @@
             )
         }
         is SearchContent.Web -> {
-            // remember keeps this flag across recompositions so that the onFailureChanged callback
-            // can flip it and hide the card.
-            val webViewFailedToLoad = remember { mutableStateOf(false) }
+            // Holds what the card last reported through onFailureChanged. It is keyed by URL so that
+            // a different ad composed in the same place doesn't inherit the previous ad's failure.
+            val reportedFailure = remember(searchContent.contentUrl) { mutableStateOf(false) }
             // This is null when no view has been cached for this URL yet, which counts as not
             // failed.
             val runaWebView = webViewCache[searchContent.contentUrl]
-            // Each recomposition resets the flag from the cached view, so it is true only while
-            // that view's adLoadState is Failure.
-            webViewFailedToLoad.value = runaWebView?.adLoadState == RunaWebView.AdLoadState.Failure
-            // Both checks must pass: a cached view in Failure or a network that isn't validated
-            // skips the card entirely.
-            val shouldDisplay = !webViewFailedToLoad.value && LocalContext.current.isInternetValidated()
+            // Either source is enough: the card's own report, or a cached view that had already
+            // failed before this card entered the composition.
+            val webViewFailedToLoad = reportedFailure.value ||
+                runaWebView?.adLoadState == RunaWebView.AdLoadState.Failure
+            // Both checks must pass: a failed ad or a network that isn't validated skips the card
+            // entirely. The failure check comes first so that a failed ad observes no network.
+            val shouldDisplay = !webViewFailedToLoad && rememberInternetValidated().value
             if (shouldDisplay) {
                 val webModifier = Modifier
                     .fillMaxWidth(0.9f)
@@ -83,7 +93,7 @@
                     searchContent = searchContent,
                     webViewCache = webViewCache.toMutableMap(),
                     onFailureChanged = { failed ->
-                        webViewFailedToLoad.value = failed
+                        reportedFailure.value = failed
                     },
                     putWebViewCache = putWebViewCache,
                     onClick = { url ->
@@ -129,3 +139,50 @@
         else -> {}
     }
 }
+
+/*
+ * Tells whether the device has validated internet access and keeps the answer current for as long
+ * as the call stays in the composition.
+ */
+@Composable
+private fun rememberInternetValidated(): State<Boolean> {
+    val context = LocalContext.current
+    // The direct check gives the first composition its answer before any callback has arrived.
+    val validated = remember(context) { mutableStateOf(context.isInternetValidated()) }
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // With VALIDATED in the request, onLost also fires when a network stays connected but
+        // stops being validated.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = ValidatedNetworkCallback { validated.value = it }
+        connectivityManager?.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+    return validated
+}
+
+/*
+ * Reports whether at least one validated network is left. Several can match at once, such as Wi-Fi
+ * and cellular, so losing one of them does not by itself mean being offline.
+ */
+private class ValidatedNetworkCallback(
+    private val onValidatedChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        validatedNetworks.add(network)
+        onValidatedChanged(true)
+    }
+
+    override fun onLost(network: Network) {
+        validatedNetworks.remove(network)
+        onValidatedChanged(validatedNetworks.isNotEmpty())
+    }
+}
